The map step in getPoliticList is hard to follow. The display-switch fallback and the pairing of components with their raw JSON are both written inline in one nested block. For every component, the same "components" array is looked up again in the response, and the same entry is fetched from it twice. The subscriber also guards against a null result that cannot reach it. Please simplify this so that each rule reads on its own and nothing is looked up repeatedly. Listeners must receive exactly the results they get today, including for missing raw entries.

The map step in getPoliticList does two unrelated jobs inside one run block. First it gives t.data a ShowSwitch copied from GlobalSwitch when the response carries no switches. Then it walks the parsed components and gives each one the shared switches, its raw JSONObject and the text of that object. The two rules share nothing except t and the order in which they run. Even so, a reader has to work through several levels of nesting in the middle of an Rx chain to find where one ends and the other begins.

The second job also repeats itself. Inside forEachIndexed, every iteration evaluates t.originData.optJSONObject("data")?.optJSONArray("components"), although nothing in the loop changes originData and the answer is the same each time. The loop then calls optJSONObject(index) once for orginDataObject and again for orginData. The cost is small, but the duplication hides a useful fact: both fields describe the same raw entry. If someone later changed one of the two calls and forgot the other, the object and its text could drift apart.

I want one private method per rule, with the map step only calling them in order and returning t. fillShowSwitch holds the fallback and attachRawComponents holds the pairing. The order matters, because attachRawComponents reads show_switch and has to see the fallback when one was needed. I could keep everything inline and only hoist the lookup into a local variable, which would remove the repetition. The chain would still carry both rules in its middle, though, so the main difficulty in reading it would remain.

Hoisting the lookup needs some care. Today originData is only dereferenced inside the loop, so a result with null or empty components never touches it. If I read it unconditionally, a result with no components and a null originData would start failing in the map step and end up in getPoliticListError. I do not know whether the transformer can leave originData null, and I do not want the refactor to depend on that. So attachRawComponents returns early when components is null or empty, and only after that resolves the raw array. With at least one component, a null originData still throws, as it does now.

Take a response whose data has three parsed components but only two entries in its raw array, the first being {"id":1}. Under the present lines the array is resolved three times and optJSONObject(index) is called six times. The first component gets that object and the text {"id":1}. The third gets a null orginDataObject and the text "null" in orginData. Under the new lines the array is resolved once and optJSONObject(index) is called three times, and every component ends up with the same values, including null and "null" for the third.

That "null" text is odd, and it is tempting to turn it into a real null or an empty string while I am here. I am leaving it alone. Code that reads orginData may well parse it or compare it, and changing it would be a change of behaviour rather than a simplification. Calling toString on the nullable rawComponent uses Kotlin's extension on Any?, which yields the same four letters. I keep a comment on that line so that nobody mistakes it for an accident and tidies it away.

The fallback keeps its condition: data must be present and its show_switch must be null. If a response has data without show_switch and an empty component list, then under both versions data receives a new ShowSwitch with the five GlobalSwitch values, and no component is touched. If the response does bring switches, they are left as they are. If data is null, neither helper changes anything and the result still travels on to the listener. Reading data into a local variable simply avoids spelling t.data three times.

The subscriber has redundancy of the same kind. It declares t as PoliticListListResult?, logs it with t?.toString() and then passes t!! to the listener. The map step has already dereferenced t by reading t.data, and it returns that same t, so a null would fail there and never arrive as a result. Declaring the parameter non-null removes both the safe call and the assertion. The tag, the logged text and the object handed to getPoliticListResult stay the same, and so does the error callback.

Both helpers are private, and getPoliticList keeps its signature, so nothing outside the class has to change. BottomComponentChooseUtils creates the controller with new NavPListController(), and the constructor is not involved. The comment at the top of the file describes the patching as a single map step, so I will reword it to name the two helpers and say which rule each one holds. No new import is needed, because ShowSwitch, GlobalSwitch and the result type are already used in the present lines.

A test should pin down the results rather than the structure. It should feed a response without show_switch and check that data and every component share the fallback switches, then feed one with switches and check that they survive. A raw array shorter than the parsed list should leave the extra component with a null object and the text "null". Results with null data, and with an empty component list and no originData, should both reach the listener without an error. Those last cases guard the early return, which is the easiest part of this change to break later.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of the content list for navId and delivers it as a PoliticListListResult to a
  * PoliticsListListener. The raw response is unwrapped to JSON and parsed while keeping the
- * original data. A map step then patches the result: missing display switches fall back to
- * GlobalSwitch values, and each component receives the shared switches plus its own raw JSON. The
- * subscription goes into disposableList so destory can dispose it.
+ * original data. A map step then patches the result with two helpers: fillShowSwitch lets missing
+ * display switches fall back to GlobalSwitch values, and attachRawComponents gives each component
+ * the shared switches plus its own raw JSON. The subscription goes into disposableList so destory
+ * can dispose it.
  */
 package com.dralania.controller
 
@@ -33,47 +34,54 @@
                 .compose(RxTransformerUtils.rsj2j<JSONObject>())
                 .compose(TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java))
                 .map { t ->
-                    run {
-                        // fall back to the global display switches when the list brings none
-                        if (t.data != null&&t.data.show_switch== null) {
-                            // The fallback is built only when data exists and carries no switches,
-                            // so switches sent in the response are never overwritten.
-                            t.data.show_switch = ShowSwitch().apply {
-                                                this.allowShowComment = GlobalSwitch.allowShowComment
-                                                this.allowShowHitCount = GlobalSwitch.allowShowHitCount
-                                                this.allowShowInteractionCount = GlobalSwitch.allowShowInteractionCount
-                                                this.allowShowPublishDate = GlobalSwitch.allowShowPublishDate
-                                                this.allowShowSource = GlobalSwitch.allowShowSource
-                            }
-                        }
-
-                        // attach each component's raw JSON from the original response
-                        val components = t.data?.components
-                        // Parsed components are paired with the raw array by position: component 2
-                        // receives the third raw object. The pairing therefore depends on the
-                        // parsed list keeping the response's order and length.
-                        components?.forEachIndexed { index, componentItem ->
-                            val compontentObjects = t.originData.optJSONObject("data")?.optJSONArray("components")
-                            componentItem.mShowSwitch = t.data?.show_switch
-                            componentItem.orginDataObject = compontentObjects?.optJSONObject(index)
-                            // When the raw array or the entry at that index is missing,
-                            // orginDataObject becomes null and orginData becomes the text "null",
-                            // because Kotlin's toString on null yields that text.
-                            componentItem.orginData = compontentObjects?.optJSONObject(index).toString()
-                        }
-
-                        t
-                    }
+                    // the fallback comes first, since the components share its switches
+                    fillShowSwitch(t)
+                    attachRawComponents(t)
+                    t
                 }
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe({ t: PoliticListListResult? ->
-                    Log.w("APPTAG",t?.toString())
-                    listListener?.getPoliticListResult(t!!)
+                .subscribe({ t: PoliticListListResult ->
+                    Log.w("APPTAG",t.toString())
+                    listListener?.getPoliticListResult(t)
                 },{ t: Throwable ->
                     listListener?.getPoliticListError(t.toString())
                 })
         disposableList.add(consumer)
 
+    }
+
+    // Falls back to the global display switches when the list brings none. Switches sent in the
+    // response are never overwritten.
+    private fun fillShowSwitch(result: PoliticListListResult) {
+        val data = result.data
+        if (data != null && data.show_switch == null) {
+            data.show_switch = ShowSwitch().apply {
+                allowShowComment = GlobalSwitch.allowShowComment
+                allowShowHitCount = GlobalSwitch.allowShowHitCount
+                allowShowInteractionCount = GlobalSwitch.allowShowInteractionCount
+                allowShowPublishDate = GlobalSwitch.allowShowPublishDate
+                allowShowSource = GlobalSwitch.allowShowSource
+            }
+        }
+    }
+
+    // Gives each component the shared switches and its raw JSON from the original response.
+    // Components are paired with the raw array by position, so the pairing depends on the parsed
+    // list keeping the response's order and length.
+    private fun attachRawComponents(result: PoliticListListResult) {
+        val components = result.data?.components
+        // originData is read only when there is a component to fill
+        if (components == null || components.isEmpty()) return
+
+        val showSwitch = result.data?.show_switch
+        val rawComponents = result.originData.optJSONObject("data")?.optJSONArray("components")
+        components.forEachIndexed { index, componentItem ->
+            val rawComponent = rawComponents?.optJSONObject(index)
+            componentItem.mShowSwitch = showSwitch
+            componentItem.orginDataObject = rawComponent
+            // a missing raw entry gives the text "null" here, as toString on null does
+            componentItem.orginData = rawComponent.toString()
+        }
     }
 
     override fun destory(){
